The score history chart shows bars scaled between a minimum and maximum, but there is no way to mark a goal or threshold score on it. Users comparing their history against a target score have to judge by eye from three axis labels. Screens that build this chart should be able to pass an optional target score. It should appear as a horizontal line across the bars with its value printed beside it. When the chart picks its own range from the data, that range should also cover the target so the line is never left off. Charts without a target must look exactly as they do now.

Today drawData paints the title, an x axis, three rotated range labels at the bottom, middle and top of the bar area, and then one gradient bar per item. The only reference points a viewer gets are those three numbers: mMinValue, the midpoint and mMaxValue. Nothing marks a particular score of interest, and no field or setter lets a caller ask for one. Supporting that needs a stored value, a public way to set it, a way for the range to take it into account, and the drawing itself.

I will store the target as a float that defaults to Float.NaN, meaning no line at all. Using NaN rather than 0 matters because 0 is a legitimate score and also the bottom of the fixed range. The setter stores the value and calls invalidate so an already drawn chart repaints. Both existing constructors are left alone, so every caller that never sets a target keeps today's output. The subclass that overrides drawData does not pick up the line either, and that is acceptable for now.

The range is where the design choice lies. In setData with customRange true, the loop finds the real minimum and maximum of the scores. Then it pads by 10 on each side, clamping the minimum at 0. If I only drew the target when it happened to fall inside that range, a goal above the best score would silently vanish. So I fold the target into the minimum and maximum right after the loop and before the padding. That way it gets the same 10-point margin as real data. With customRange false the range stays 0 to 100 as before, and a target outside it is simply not drawn. Because the range is computed in setData, the target has to be set before setData for the range to respect it. Setting it later only repaints within the existing range. I will say so in the setter's comment rather than make the setter recompute a range whose customRange choice it does not know.

Take scores from 35 to 80. Today the range becomes 25 to 90. With a target of 95, the maximum becomes 95 before padding and the range is 25 to 105. The line then sits (95 − 25) / 80, about 0.875, of maxBarHeight above barY. With a target of 30 and the same scores, the minimum drops to 30 and pads to 20, giving 20 to 90. Without a target, the numbers are exactly today's.

For drawing, the bars compute their top from mPaddingTop + mTitleHeight + maxBarHeight, which the existing comment says equals barY. So the target's y is barY minus maxBarHeight times (target − mMinValue) / (mMaxValue − mMinValue). I deliberately leave mScaleFactor out so the line stays fixed while the bars grow up to it. The line spans the same x extent as the axis, from mPaddingLeft to mPaddingLeft + mDeltaX * (count − 1) + mBarWidth. I draw it after the bar loop so it sits on top of the bars.

Paint state after the loop is not clean. The shader is set for every bar and cleared only in the labelled-bar branch, so when the last bar is unlabelled a gradient is still attached. I therefore clear the shader and set the colour, stroke width and text size explicitly. The label uses mAxisLabelColor and mValueTextSize, is right-aligned to the line's end, and sits mBarValueMargin above the line, matching how values sit above short bars.

On edge cases, I guard against mMaxValue equal to mMinValue to avoid dividing by zero. That cannot arise from setData's padding, but the fields are protected and subclasses could set them. I also check that the target lies within the range inclusively, so a target at exactly 0 on the fixed 0 to 100 range draws on the bar baseline. With an empty list drawData returns early as it does today. The odd starting values 100 and 0 are still replaced when a target is present, so the range stays sane.

A test should pin down a few things. setData with customRange and a target above the data produces a range whose maximum is the target plus 10. Without a target, the 35-to-80 case still yields 25 to 90. With the fixed range, a target of 120 leaves the range at 0 to 100 and draws no line.

@@ -84,6 +84,11 @@
 	 */
 	protected float mScaleFactor = 1;
 	protected int mGradientDirection = 1;
+	/**
+	 * Score marked by a horizontal reference line across the bars; Float.NaN, the default, draws
+	 * no line.
+	 */
+	protected float mTargetValue = Float.NaN;
 	protected DateFormat mDateFormat  = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
 	
 	
@@ -163,6 +168,15 @@
 					mMaxValue = item.Score;
 				}
 			}
+			// A target is folded into the range before padding so that its line stays on the chart.
+			if (!Float.isNaN(mTargetValue)) {
+				if (mTargetValue < mMinValue) {
+					mMinValue = mTargetValue;
+				}
+				if (mTargetValue > mMaxValue) {
+					mMaxValue = mTargetValue;
+				}
+			}
 			// Pads the range by 10 on each side without going below 0. Scores 35 to 80 give a
 			// range of 25 to 90; scores 5 to 60 give 0 to 70.
 			if (mMinValue <= 10) {
@@ -222,6 +236,15 @@
 	
 	public void showValues(boolean show) {
 		mShowValues = show;
+	}
+	
+	/**
+	 * Marks a target score with a horizontal line; Float.NaN removes it. Set it before setData so
+	 * that a custom range includes it; with a fixed range a target outside 0 to 100 is not drawn.
+	 */
+	public void setTargetValue(float target) {
+		mTargetValue = target;
+		invalidate();
 	}
 
 	@Override
@@ -408,6 +431,25 @@
 					canvas.rotate(90, x, y);
 				}
 			}
+			
+			// The target line is drawn after the bars so it stays on top of them, and it ignores
+			// mScaleFactor so it holds still while the bars grow towards it.
+			if (!Float.isNaN(mTargetValue) && mMaxValue > mMinValue
+					&& mTargetValue >= mMinValue && mTargetValue <= mMaxValue) {
+				int targetY = (int)(barY - maxBarHeight * (mTargetValue - mMinValue) / (mMaxValue - mMinValue));
+				int lineEnd = mPaddingLeft + mDeltaX * (count - 1) + mBarWidth;
+				
+				paint.setShader(null);
+				paint.setAntiAlias(true);
+				paint.setColor(mAxisLabelColor);
+				paint.setStrokeWidth(mStrokeWidth);
+				canvas.drawLine(mPaddingLeft, targetY, lineEnd, targetY, paint);
+				
+				label = String.format("%d", (int)mTargetValue);
+				paint.setTextSize(mValueTextSize);
+				paint.getTextBounds(label, 0, label.length(), r);
+				canvas.drawText(label, lineEnd - r.width(), targetY - mBarValueMargin, paint);
+			}
 		}
 	}
 
